Choosing a channel on this screen only works before the pages are built. Once the pager is showing, asking for a channel by id does nothing until a rebuild that may never come. It should switch to that channel right away when it is already on screen.

Today setChannelId only stores mChannelId. The value is read by applyPendingPosition, which runs right after refreshViewPager, once on the cached path and once from ChannelLoadCallback on the network path. So the only caller that works is the one that builds a fresh fragment: PageNavigator calls setChannelId and setPosition before the view exists. Anyone holding a live ChannelFragment who asks for another channel gets no reaction. The id just sits pending.

I want setChannelId to move the pager itself when the pages already exist. I will not reuse applyPendingPosition for this. That method always ends with setCurrentItem(mPosition), even when the id is not found. Called on a live pager with an unknown id, it would snap back to whatever position was requested at creation, not stay on the page the user is viewing. Instead I pull the id lookup out into a small indexOfChannel helper that returns -1 when the id is missing. applyPendingPosition keeps its exact behaviour through that helper. setChannelId moves only on a real match, and when it does it clears mChannelId and records the index in mPosition.

The live path needs a built view and pages, which I check with getView() != null, mViewPager != null and a non-empty channels list. Before that point, including while the network request is still in flight, the call behaves as today and waits for applyPendingPosition. An id of 0 or below is still ignored. An unknown id stays pending, so a later rebuild can still pick it up. The switch goes through setCurrentItem, so when the page actually changes, onPageSelected runs as for a swipe. It updates the stack and HomeFragment's channel fields, and it reports a channel click only if an earlier onPageSelected call has already set firstSelection to false.

With channel ids 10, 20 and 30 and the pager on page 0, setChannelId(30) today leaves the pager on page 0. With the new lines it moves to page 2 and mPosition becomes 2. setChannelId(99) leaves page 0 showing in both cases and keeps 99 pending. A test should pin down both of these, and check that setChannelId before onViewCreated still lands on the right page.

@@ -395,21 +395,35 @@
         // channel ids 10, 20, 30 and mChannelId 20, mPosition becomes 1. An id that is not found
         // leaves both values unchanged.
         if (mChannelId > 0) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).id == mChannelId) {
-                    mPosition = i;
-                    mChannelId = 0;
-                    break;
-                }
+            int index = indexOfChannel(mChannelId);
+            if (index >= 0) {
+                mPosition = index;
+                mChannelId = 0;
             }
         }
         mViewPager.setCurrentItem(mPosition);
     }
 
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) return i;
+        }
+        return -1;
+    }
+
     public void setChannelId(int channelId) {
-        // Takes effect only at the next applyPendingPosition; a value of 0 or below is ignored
-        // there.
+        // Before the pages exist this takes effect at the next applyPendingPosition; a value of 0
+        // or below is ignored there. Once the pages exist, a known id switches the pager right
+        // away and an unknown id stays pending.
         mChannelId = channelId;
+        if (channelId > 0 && getView() != null && mViewPager != null && !channels.isEmpty()) {
+            int index = indexOfChannel(channelId);
+            if (index >= 0) {
+                mPosition = index;
+                mChannelId = 0;
+                mViewPager.setCurrentItem(index);
+            }
+        }
     }
 
     public void setPosition(int position) {
